The button's touch handling only half-cancels a press. When the finger slides more than 10 px away from where it went down, the tint goes away, but lifting the finger still plays the click sound and fires the click anyway. A second finger lifting behaves the same way. A button that looks released should never click. Separately, a ButtonPressView created in code gets no press behaviour at all, because only the XML constructor sets it up. Buttons should press, cancel, sound and click the same way however they are created.

Today the listener handles a gesture in a simple way. ACTION_DOWN records the raw screen position in mDownPressPosition and tints the background with a LightingColorFilter through clickButton. ACTION_MOVE clears that filter through unclickButton once the finger is more than 10 px from the press point on either axis. ACTION_UP always clears the filter, plays SoundPlayer.SOUND_CLICK and calls performClick on the view. The comment above the sound call says so plainly: the sound and the click run on every lift, whether or not the finger slid away first. ACTION_POINTER_UP and the default branch, which also covers ACTION_CANCEL, clear the tint. ACTION_POINTER_DOWN leaves everything alone.

The cause of the problem is that the listener keeps no state about whether the press is still valid. Sliding away is only expressed as a visual change. The lift that follows cannot tell a press that stayed put from one the user tried to abandon. That is the opposite of what a user expects from a button: dragging off a control is the usual way to back out of tapping it. Here the user sees the tint disappear, then hears the click and gets the action anyway.

Two examples with the current numbers show this. A press at (100, 200) that moves to (104, 206) has dx = 4 and dy = 6. Both are within 10, so the tint stays on and the lift clicks. That is correct and must keep working. A press at (100, 200) that moves to (105, 212) has dy = 12 > 10, so the tint is cleared, yet the lift still plays the sound and calls performClick. After the change, the first case is unchanged. In the second case the press is cancelled at the move and the lift is silent, with no sound and no performClick.

I want one boolean, mPressArmed. It becomes true on ACTION_DOWN. It drops to false whenever the press is abandoned: the finger leaves the box, a second finger lifts, or the gesture is cancelled or ends in some other action. ACTION_UP then clears the tint as it does now. It plays the sound and calls performClick only if the press is still armed, and disarms it so nothing can fire twice. I also name the 10 px threshold as a constant, PRESS_SLOP_PX, because the value now decides whether a click happens and not just how the button looks. The value stays 10, so the box is exactly the size it is today.

Once the finger has left the box, the cancel lasts for the rest of the gesture. If the finger comes back inside, I don't re-tint or re-arm. Today the tint also never comes back once cleared, because MOVE only ever calls unclickButton, so the look of the button stays the same. A press at (100, 200) that goes to (105, 212) and back to (100, 200) stays untinted in both versions. Only the lift differs: today it clicks, afterwards it doesn't. Re-arming on return would be another option, but it would bring back the tint flicker on the boundary and make the click depend on where the finger happens to be at lift. A one-way cancel is simpler and matches how the platform's own buttons treat a drag off the control.

The move check now starts with mPressArmed and short-circuits. That has a side benefit. The comparison reads mDownPressPosition.x and .y, and a move that arrives without a preceding DOWN would otherwise dereference a null point. Guarding on the armed flag first means such a move simply does nothing. Once the press is cancelled, later moves also skip the arithmetic and the repeated calls to unclickButton.

For the pointer branches I keep ACTION_POINTER_DOWN as a no-op, as its comment says. ACTION_POINTER_UP and the default branch now cancel the press instead of only clearing the tint. The reasoning is consistency. These branches already make the button look released, and the rule I'm adopting is that a button that looks released does not click. After ACTION_CANCEL no ACTION_UP follows anyway, so disarming there costs nothing. For a second finger lifting, it stops the first finger's later lift from clicking a button that has already dropped its tint.

The move branch and the pointer/default branch both need the same two steps: disarm, then clear the background's filter. So I add a small instance method, cancelPress, that does exactly that by calling the existing static unclickButton on getBackground(). The anonymous listener can call it directly because it is an inner class of the view. ACTION_UP keeps its own explicit unclickButton call. There the tint must drop whether or not the press was armed, and the armed flag is read afterwards to decide on the click.

The second gap is the one-argument constructor. ButtonPressView(Context) only calls super. It never installs mOnTouchListener or loads mSoundPlayer, so a button created in code has no tint, no sound and no click handling from this class. I move the listener installation and the SoundPlayer and mContext assignments into a private init(Context) and call it from both constructors. That is safe with respect to ordering. mOnTouchListener is a field initializer, and Java runs field initializers right after the super constructor returns, so by the time init runs the listener already exists. The two-argument constructor keeps doing exactly what it does now, just through the shared method. The fragment that uses this class finds its button by id from an inflated layout, so it goes through the XML constructor and sees no difference apart from the cancel behaviour.

I considered also rewiring the public onTouch(View, MotionEvent), which currently throws UnsupportedOperationException. But it would tint this view's background while touching whatever view it was attached to, which is a separate design question. I leave it alone.

The header comment at the top of the class describes the old contract: the click sound and performClick on every lift, and only the two-argument constructor installing the listener. Both statements become false, so I rewrite that paragraph. The comment over the move check, the one over the ACTION_UP sound and the one over the pointer branches are updated the same way. The worked example in the move comment stays, with its conclusion extended from "tint is cleared" to "press is cancelled".

What doesn't change: the tint filter values in clickButton, the 10 px distance, the use of raw coordinates, and the fact that every event is consumed by returning true. The blur helper and the static tint helpers keep their signatures. Nothing here touches the sound player's API beyond the play call that already exists.

A test should pin down several things. A DOWN followed directly by UP clicks once and plays the sound once. DOWN at (100, 200), MOVE to (104, 206), UP still clicks. DOWN at (100, 200), MOVE to (105, 212), UP neither clicks nor plays. The same holds if a further MOVE brings the finger back to (100, 200) before the lift. A DOWN followed by ACTION_CANCEL leaves the background without a color filter, and a subsequent fresh DOWN/UP clicks normally, which shows the armed flag resets per gesture. A POINTER_DOWN alone doesn't cancel, while a POINTER_UP before the final UP does. Finally, a view built with the single-argument constructor should tint on DOWN and click on UP exactly like an inflated one.

@@ -1,8 +1,10 @@
 /*
  * A TextView that works as a pressable button. Its touch listener tints the background while the
- * finger is down and drops the tint when the finger slides away or lifts. On lift it also plays
- * the click sound from the shared SoundPlayer and calls performClick. The two-argument
- * constructor, which inflation from XML uses, installs that listener and loads the sound player.
+ * finger is down and drops the tint when the finger slides away or lifts. Sliding away, a second
+ * finger lifting or a cancelled gesture also cancels the press, so only a lift that ends an
+ * uncancelled press plays the click sound from the shared SoundPlayer and calls performClick.
+ * Both constructors install that listener and load the sound player, so a button created in code
+ * behaves like one inflated from XML.
  */
 package net.eltevik.client.guiComponents;
 
@@ -26,19 +28,32 @@
 
 	private static final String TAG = "ButtonPress";
 	private SoundPlayer mSoundPlayer;
+	// Half-width in pixels of the box around the press point that the finger may move in
+	// before the press is cancelled.
+	private static final int PRESS_SLOP_PX = 10;
 	private Point mDownPressPosition;
+	// True from ACTION_DOWN until the finger leaves the slop box, a second finger lifts or the
+	// gesture is cancelled; only an armed press clicks on lift.
+	private boolean mPressArmed;
 	private Context mContext;
 
 	public ButtonPressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public ButtonPressView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	// Shared by both constructors so a button created in code tints, sounds and clicks the same
+	// way as one inflated from XML.
+	private void init(Context context) {
 		setOnTouchListener(mOnTouchListener);
 
 		mSoundPlayer = SoundPlayer.getInstance(context);
 		mContext = context;
-	}
-
-	public ButtonPressView(Context context) {
-		super(context);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +74,7 @@
 				y = (int) event.getRawY();
 
 				mDownPressPosition = new Point(x, y);
+				mPressArmed = true;
 
 				buttonImage = getBackground();
 				clickButton(buttonImage);
@@ -68,36 +84,38 @@
 				buttonImage = getBackground();
 				unclickButton(buttonImage);
 				
-		        // The sound and performClick run on every lift, whether or not the finger slid
-		        // away first.
-		        mSoundPlayer.play(SoundPlayer.SOUND_CLICK);
-				
-		        if (v instanceof ButtonPressView) {
-		            ((ButtonPressView) v).performClick();
+		        // Only a press that is still armed clicks: a finger that slid out of the slop box,
+		        // or a gesture whose tint was already dropped, lifts silently.
+		        if (mPressArmed) {
+		            mPressArmed = false;
+		            mSoundPlayer.play(SoundPlayer.SOUND_CLICK);
+
+		            if (v instanceof ButtonPressView) {
+		                ((ButtonPressView) v).performClick();
+		            }
 		        }
 				break;
 			case MotionEvent.ACTION_MOVE:
 				x = (int) event.getRawX();
 				y = (int) event.getRawY();
 
-				// Leaving a 10 px box around the press point on either axis clears the tint. For
-				// example, a press at (100, 200) moved to (105, 212) gives dy = 12 > 10, so the
-				// tint is cleared.
-				if ((Math.abs(mDownPressPosition.x - x) > 10) || (Math.abs(mDownPressPosition.y - y) > 10)) {
-					// set image to default
-					buttonImage = getBackground();
-					unclickButton(buttonImage);
-					}
+				// Leaving a PRESS_SLOP_PX (10 px) box around the press point on either axis clears
+				// the tint and cancels the press for the rest of the gesture, even if the finger
+				// comes back. For example, a press at (100, 200) moved to (105, 212) gives
+				// dy = 12 > 10, so the press is cancelled and the lift does not click.
+				if (mPressArmed
+						&& ((Math.abs(mDownPressPosition.x - x) > PRESS_SLOP_PX)
+						|| (Math.abs(mDownPressPosition.y - y) > PRESS_SLOP_PX))) {
+					cancelPress();
+				}
 				break;
-			// A second finger going down leaves the tint unchanged; a second finger lifting, a
-			// cancel or any other action clears it.
+			// A second finger going down leaves the press unchanged; a second finger lifting, a
+			// cancel or any other action clears the tint and cancels the press.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			default:
-				// set image to default
-				buttonImage = getBackground();
-				unclickButton(buttonImage);
+				cancelPress();
 				break;
 			}
 			// Returning true consumes every event, so the view keeps receiving the rest of the
@@ -106,6 +124,12 @@
 		}
 	};
 	
+	// Drops the tint and disarms the press, so the lift that ends this gesture does not click.
+	private void cancelPress() {
+		mPressArmed = false;
+		unclickButton(getBackground());
+	}
+
 	    private static Drawable unclickButton(Drawable d) {
         // get button image set it
         if (d != null) {
